The chat list ignores where the reader is. Opening the keyboard always throws it to the last message, even when someone has scrolled up to read older ones. A message that arrives while the newest one is on screen does not bring the list along. Closing and reopening the chat forgets the place.

The list should stay with the newest message until the reader scrolls away, then leave their place alone, including across closing and reopening with the same controller. Scrolling back down or sending a message should resume following. With no place to return to, the chat should open on the newest message.

The controller moves the list on two occasions only: 600 ms after the keyboard opens, and straight after a message is sent. Both go through scrollListToend, which posts a setSelection on the last index and asks nothing about where the list stands. That is right for somebody watching the conversation and wrong for somebody reading back through it, because tapping the input to answer an old message pushes that message off the screen.

The opposite gap sits in the same method. Nothing in it reacts to the adapter changing, so a message that arrives while the reader sits at the bottom is appended below the visible rows and the controller does nothing about it. Sending has the same flaw in a subtler form: the scroll is posted immediately, while the sent message probably reaches the adapter only after the live API has answered. The list then lands on whatever was last before it.

The third part is reopening. Binding the list hands it a freshly built adapter, and a ListView given a new adapter starts from its first row. Only the keyboard callback later takes it to the end. If the soft keyboard does not come up, for instance because a hardware keyboard is attached, the reader is left at the oldest message. In neither case does the earlier place survive.

All three come from one missing piece of knowledge: whether the reader is following the conversation or reading back. I want that as a single boolean, followNewest, which starts as true. Every automatic scroll obeys it, and only the reader's own actions change it while the chat is open. Reopening then has to settle it once, depending on whether there is a place to return to.

The tempting shortcut is ListView's own transcript mode, whose normal setting scrolls on a data change if the last row is already visible. It judges by geometry at the moment of the change, and the keyboard breaks that geometry: the list shrinks, the last row slips below the edge, and a reader who never scrolled looks like one who did. It also has no answer for reopening. I therefore track intent myself and switch transcript mode off on this list, so that a value set in the layout cannot compete with the controller.

For the same reason the flag is not derived from onScroll, which ListView also calls after layout passes. I use onScrollStateChanged, which reports touch scrolling and flings. While the list is moving under a finger the flag is false, so an incoming message does not pull it away. When it comes to rest, the flag becomes true exactly if the last visible position is at least the count minus one. A partly visible last row counts as being at the bottom, which is forgiving in the useful direction.

Take a list of 50 messages where the reader has stopped with row 10 at the top and row 17 at the bottom. Under the present lines, tapping the input leads 600 ms later to setSelection(49). Under the new ones, 17 is less than 49, the flag is false, and the posted scroll does nothing, so row 10 stays where it was. Had the reader stopped with row 49 showing, the flag would be true and the keyboard callback would still select 49, as today.

New messages come in through a DataSetObserver on the bound adapter. If a 51st message arrives while the reader follows, the observer posts a scroll that selects index 50; while reading back it leaves the list alone. The flag is checked inside the posted runnable and not by the callers, so a drag that starts between the post and the run still wins. This relies on the adapter notifying its observers, which it presumably does already, since the ListView needs the same signal to redraw.

Sending is a clear statement that the reader is back in the conversation, so the send listener sets the flag to true before scrolling. This also covers the late arrival of the sent message: the immediate scroll may still land on the previous last row, but the observer carries the list on when the new one is added.

For reopening I considered storing the first visible index and rejected it. If the handler drops old messages from its history, an index silently points at a different one. I keep the message object and its pixel offset instead, and look it up with ArrayAdapter's getPosition in the new adapter. Suppose the reader closes the chat with row 10 on top at offset -12, and by the next opening three older messages are gone. The lookup returns 7 and the list is set to row 7 at -12, showing the same text. An index would have shown the message three further on.

That lookup uses equality, so it depends on the chat handler handing the same or equal message objects to each adapter, which still has to be checked. If the message is not found, getPosition gives -1, and the code treats that like having no place: it goes back to following and opens on the newest message. The failure is therefore mild. The place lives in the controller's fields and not in the preference file, because a message object has no meaning there. The game activity builds its own controller with new ChatController(this), so a new activity starts on the newest message.

Closing needs some care. dismiss should record the place before the panel goes away, then unregister the observer and drop the scroll listener, so that a fling still running cannot alter the flag afterwards. Unregistering an observer twice throws, and dismiss may be called with no chat ever opened, so I keep a reference to the watched adapter and treat null as nothing to do. If the panel is closed before its first layout there are no rows to measure, and the previous place is kept.

One limit I accept: if the keyboard closes and the taller list happens to reveal the last row while the reader was reading back, following does not resume until they scroll or send. Turning it on from layout would bring back the confusion between geometry and intent. On closing, though, a visible last row does count as having caught up, so the next opening is on the newest message.

Tests should pin the keyboard callback in both states, an arriving message in both states, and a send made while scrolled up, followed by the adapter growing. For reopening they should cover a place that is found, one found at a shifted index, and one that has vanished. Calling dismiss twice, and before any show, must not throw. Draft saving, the text that is sent and the public methods are not part of this and keep their present behaviour.

@@ -1,19 +1,23 @@
 /*
  * Drives a chat panel laid over an activity. It binds the chat handler's message adapter to a
  * list, sends normalised messages through the live API, and keeps one unsent draft in shared
- * preferences between openings. A LayoutKeyboardResizer is enabled from show to dismiss. Its
- * keyboard-opened callback refocuses the input, scrolls to the newest message and reapplies the
- * fullscreen window settings after a 600 ms delay. init must run before show or dismiss, which use
- * the views and preference file it sets up.
+ * preferences between openings. The list follows the newest message until the reader scrolls away
+ * from it. Their place is then left alone, and found again when this controller reopens the chat,
+ * until they scroll back down or send a message. A LayoutKeyboardResizer is enabled from show to
+ * dismiss. Its keyboard-opened callback refocuses the input, scrolls to the newest message if the
+ * list is following it, and reapplies the fullscreen window settings after a 600 ms delay. init
+ * must run before show or dismiss, which use the views and preference file it sets up.
  */
 package com.bralevo.live.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +64,28 @@
 
     private SharedPreferences chatPreference;
 
+    /**
+     * True while the list keeps itself on the newest message. While the chat is open only the
+     * reader changes it, by scrolling or sending; layout changes such as the keyboard do not.
+     */
+    private boolean followNewest = true;
+    /**
+     * Top message when the chat was closed away from the newest one, or null to open on the
+     * newest. The message is kept rather than its index, which shifts if older ones are dropped.
+     */
+    private ChatHandler.ChatMessage placeMessage;
+    /** Distance in pixels from the top of the list to the top of placeMessage. */
+    private int placeOffset;
+
+    /** Adapter that messagesObserver is registered with, or null while the chat is closed. */
+    private ArrayAdapter<ChatHandler.ChatMessage> watchedAdapter;
+    private final DataSetObserver messagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scrollToNewestIfFollowing();
+        }
+    };
+
 
     /**
      * The handler is told the chat is closed before any view is bound, matching the reset flag.
@@ -122,7 +148,8 @@
                                 immutableView.clearFocus();
                                 userInput.requestFocus();
                             }
-                            scrollListToend();
+                            // Leaves the list alone for a reader who has scrolled up.
+                            scrollToNewestIfFollowing();
                             initWindowParam();
                         }
                     }, WAIT_FOR_SHOW_HIDE_KEYBOARD);
@@ -201,6 +228,8 @@
             }
         });
         listView.setAdapter(adapter);
+        watchMessages();
+        openAtReadingPlace();
         userInput.setText(readSaveText());
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +245,9 @@
                 // on the next show.
                 cleanUserInputState();
                 userInput.setText("");
-                scrollListToend();
+                // Sending ends reading back; the sent message is followed when the adapter gets it.
+                followNewest = true;
+                scrollToNewestIfFollowing();
             }
         });
 
@@ -242,6 +273,9 @@
     public void dismiss() {
         layoutKeyboardResizer.disable();
         saveUserInputState();
+        // The place is read from the rows on screen, so it is taken before the panel is hidden.
+        rememberReadingPlace();
+        stopWatchingMessages();
         dynamicView.setVisibility(View.GONE);
         isShownChat = false;
         chatHandler.onChatClosed();
@@ -292,16 +326,87 @@
     }
 
     /**
-     * Posted so the selection runs after pending list updates, landing on the last message.
-     */
-    private void scrollListToend() {
+     * Lands on the last message, unless the reader has scrolled away from it. Posted so the
+     * selection runs after pending list updates; the flag is checked only then, so a scroll that
+     * starts in between wins.
+     */
+    private void scrollToNewestIfFollowing() {
         listView.post(new Runnable() {
 
             @Override
             public void run() {
-                listView.setSelection(adapter.getCount() - 1);
-            }
-        });
+                if (followNewest) {
+                    listView.setSelection(adapter.getCount() - 1);
+                }
+            }
+        });
+    }
+
+    /** A partly visible last row counts as visible. */
+    private boolean isNewestVisible() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Observes the current adapter for new messages and the list for the reader's scrolling. The
+     * list's own transcript mode is switched off, so that only followNewest decides.
+     */
+    private void watchMessages() {
+        stopWatchingMessages();
+        watchedAdapter = adapter;
+        watchedAdapter.registerDataSetObserver(messagesObserver);
+
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Never follows while the list is moving under the reader's finger.
+                followNewest = scrollState == SCROLL_STATE_IDLE && isNewestVisible();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes end up here too, so this says nothing about the reader.
+            }
+        });
+    }
+
+    /** Does nothing when no adapter is watched, so dismiss may be called at any time. */
+    private void stopWatchingMessages() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(messagesObserver);
+            watchedAdapter = null;
+            listView.setOnScrollListener(null);
+        }
+    }
+
+    /**
+     * Keeps the top message and its offset for the next show. Before the first layout there are no
+     * rows to measure, and the previous place is kept.
+     */
+    private void rememberReadingPlace() {
+        if (watchedAdapter == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (followNewest || isNewestVisible()) {
+            placeMessage = null;
+        } else if (listView.getChildCount() > 0 && first < watchedAdapter.getCount()) {
+            placeMessage = watchedAdapter.getItem(first);
+            placeOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /** Falls back to the newest message if there is no place or its message is gone. */
+    private void openAtReadingPlace() {
+        int position = placeMessage == null ? -1 : adapter.getPosition(placeMessage);
+        followNewest = position < 0;
+        if (followNewest) {
+            placeMessage = null;
+            scrollToNewestIfFollowing();
+        } else {
+            listView.setSelectionFromTop(position, placeOffset);
+        }
     }
 
 
